When a replenishment record is opened from this list and its state changes on the detail screen, the list does not notice when the user comes back. Unlike the refund list, this one has no refresh bus, so the row keeps its old state text until the user pulls to refresh by hand. The list should reload on its own after the user returns from a detail screen that was opened from it. It should not reload on every ordinary resume, such as coming back from the launcher, so that no extra requests go out.

Today the fragment loads records through BaseListFragment's paging. refresh sets page to 1 and calls loadData, and loadMore increments page and calls loadData. loadData puts pageSize 20 into the view model's parameters and hands the page to setStatus. A tap on a row calls AfterSalesDetailActivity.start with CommonKey.Replenish, the record's id and its getStateStr. Nothing in the fragment reacts when that detail screen closes, so the list the user returns to is exactly the list they left.

That is a real gap. The detail screen receives the state string, which suggests it shows and probably acts on the record's state. After the user handles the record there, the row still shows the old state. The header comment already says this list has no refresh bus, unlike the refund list, and that is why the staleness goes unnoticed. Only a manual pull-to-refresh, which probably ends up in refresh, brings the data back in line.

I want the fragment to remember that it opened a detail screen and to reload when it becomes active again. A boolean field does that. The item click listener sets it just before starting the activity. An onResume override checks it, clears it, and calls refresh. Clearing before refreshing means that a second resume arriving while the reload is in flight does not start another one. I call super.onResume first so whatever the base class does on resume still happens in the same order.

The code itself suggests other routes. One is to copy the refund list's refresh bus, but that means relying on a mechanism whose API this fragment does not touch today, and the detail screen would have to post to it for replenishment too. Another is to start the detail screen for a result, but AfterSalesDetailActivity.start is a static helper that takes the activity and starts the screen itself, and I would rather not change how it is launched. A third is to refresh on every onResume. That is the simplest, but this fragment sits in AfterSalesRecordActivity's list of fragments next to its siblings, and every resume of that activity, from the launcher or a notification, would send a request from this tab even though nothing changed. The flag keeps the reload tied to the one case where data can really have moved.

I also tidy the listener. It currently casts adapter1.getItem(position) twice, once for the id and once for the state string. Reading the item once into a local makes room for the flag assignment and the comment that explains it, without changing what is passed to start.

Here is the main example. The user scrolls until loadMore has run twice, so page is 3. They tap a record and change it on the detail screen, then go back. Today onResume does nothing the fragment controls, page stays 3, the row shows the old state, and the next scroll sends page 4 with pageSize 20. With the new lines, onResume sees the flag, clears it and calls refresh. page becomes 1, loadData puts pageSize 20 and calls setStatus(1), and the next loadMore sends page 2. The list probably replaces its contents with the fresh first page, so the user lands back near the top. I accept that, because it is what a manual pull-to-refresh already does.

The second example is the user pressing home and coming back without tapping anything. The flag is false both before and after this work, so no request goes out and page keeps whatever value it had. A fragment that is recreated from scratch starts with the flag false, and the base class probably does its own first load, so there is no double request in that case either.

Other parts stay as they are. pageSize is still put in loadData on every request, so the reload carries 20 like the rest. refresh and loadMore keep their bodies, and the item click still passes the same id and state to the same screen. I update the header comment to say how this list now catches changes without a bus. I add a short note on refresh, since onResume now calls it too and not only the pull gesture.

A test should pin down three things. First, a tap followed by a resume triggers exactly one loadData with page 1. Second, a second resume with no tap in between triggers none. Third, a resume with no prior tap leaves page and the request count alone. With a fake view model, the test can assert that setStatus is called with 1 and that pageSize is 20 in the parameters at that moment.

@@ -2,6 +2,8 @@
  * Lists replenishment after-sales records page by page and opens the detail screen for a tapped
  * record. It works like the refund list, but it has no refresh bus and sets pageSize to 20 on
  * every request. refresh and loadMore change the inherited page counter before loadData sends it.
+ * Without a bus, the fragment notes when a tap opens the detail screen and reloads from page 1
+ * when it resumes after that screen, so a state changed there shows up in the list.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -20,6 +22,12 @@
  * 补寄列表
  */
 public class ReplenishmentListFragment extends BaseListFragment<AfterSalesListItem, AfterSalesListAdapter, ReplenishmentListFragmentViewModel> {
+    /**
+     * Set when a tapped record opens the detail screen, so the list reloads once the user comes
+     * back; an ordinary resume, such as returning from the launcher, leaves the list alone.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -41,16 +49,31 @@
     @Override
     protected BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
         return (adapter1, view1, position) -> {
+            AfterSalesListItem item = (AfterSalesListItem) adapter1.getItem(position);
+            // The detail screen can move the record to another state, and this list has no
+            // refresh bus to hear about it, so it reloads itself when the user comes back.
+            reloadOnResume = true;
             // Opens the same detail screen as the refund list, switched to replenishment by
             // CommonKey.Replenish.
-            AfterSalesDetailActivity.start(getActivity(), CommonKey.Replenish, ((AfterSalesListItem) adapter1.getItem(position)).getId(), ((AfterSalesListItem) adapter1.getItem(position)).getStateStr());
+            AfterSalesDetailActivity.start(getActivity(), CommonKey.Replenish, item.getId(), item.getStateStr());
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so a resume that arrives while the reload runs does not start another.
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
 
     @Override
     protected void refresh() {
         // Page 1 restarts the list; loadMore then steps one page at a time, giving 1, 2, 3.
+        // Also called from onResume after the detail screen, to show states changed there.
         page = 1;
         loadData();
     }
